The submit-tip screen's row selection is only checked for one tap in the still-wanted section. Nothing checks that picking a second fugitive moves the selection off the first. Nothing covers the tip list for the most wanted fugitives section at all. A regression where several rows stay checked, or where another section's list ignores taps, would go unnoticed. I want the tests to pin three things: a tip list lets exactly one fugitive be selected, re-selecting moves that mark, and the most wanted section's tip list behaves the same way and still dials the tip line.

The existing drawer tip test opens the still-wanted section, starts the tip screen through the right drawer row -700, and taps "Ybarra". It then reads the `rb_submit_tip_most_wanted_selector` of rows 0 and 1 and expects only the second to be checked. That is a single snapshot. It would pass even if the screen never clears a previous choice, because nothing was chosen before Ybarra.

It also covers only the still-wanted section. The screen is meant to list whatever section is open, and the most wanted fugitives section is the other obvious source. Whitaker belongs there: the gallery opens TX3021847 from the fugitives tab, and the details test opens it as MOST_WANTED_FUGITIVES. So a second case can open `most_wanted_fugitive_button` and expect Whitaker in the tip list.

To write these checks without hard-coding row numbers, the `tap` helper should report where it tapped. Today it finds the position, performs the item click and returns nothing. I'll make it return `at[0]` and say so in its comment. The existing callers discard the result and keep compiling unchanged. Since the loop keeps the last match, the returned position is the row that was actually clicked.

Reading a row's selector is repeated work, and `getChildAt` takes a child index rather than an adapter position. So I'll add a small `selected(list, position)` helper. It subtracts `getFirstVisiblePosition()` before looking up the child and reads the same `Checkable` the current test casts. Going through positions keeps the new assertions correct even if the list were ever scrolled. I'll leave the two existing raw `getChildAt(0)` and `getChildAt(1)` asserts as they are. They already hold for the still-wanted list, and rewriting them is not the point.

In the still-wanted test, after the Ybarra asserts, I'll tap "Hale". The expected start text already fixes the order as Hale then Ybarra, so the returned position must be 0. After the same 200 ms idle the test uses elsewhere, row 0 must be checked and row 1 unchecked. Under the present code path this expectation is new. With a screen that only sets the tapped row, Hale's tap would leave both rows checked, and `assertFalse(selected(list, 1))` would fail. When the screen clears the previous choice, the test passes.

The new test opens the portal and clicks `most_wanted_fugitive_button`. It then selects drawer row -700, starts the tip screen and taps "Whitaker". The visible text must start with "Select a fugitive\n", the heading the tip list shows, and contain "Whitaker". I'll only assert what I can stand behind. I won't claim how many fugitives the section lists or that names like Ybarra are absent, because the most wanted pin's contents are not otherwise pinned by these tests.

For the selection, I'll loop over the visible children. Each row's `selected` value must equal `position == whitaker`, with the position as the assertion message so a failure names the row. I'll also assert `selected(list, whitaker)` directly. That way a list where nothing at all is checked can't slip through a loop that merely finds no true rows. Clicking `submit_tip_phone_section` must still start an intent whose data string is "tel:1-800-555-0147", the same tip line as the other tip tests.

Edge cases: the tap helper already waits up to 5000 ms for the name to appear, so a slowly filled list does not race the assertions. The extra idle after the tap matches what the existing test does before reading checked states. No production code changes. The helpers stay private and static in the style of the others, and every call used (`getFirstVisiblePosition`, `getChildCount`, `Checkable`, `shadowOf`) is already imported or available on `AdapterView`.

@@ -136,10 +136,37 @@
         assertFalse(((Checkable) list.getChildAt(0).findViewById(R.id.rb_submit_tip_most_wanted_selector)).isChecked());
         assertTrue(((Checkable) list.getChildAt(1).findViewById(R.id.rb_submit_tip_most_wanted_selector)).isChecked());
 
+        int hale = tap(list, "Hale");
+        Screens.idleUntil(() -> false, 200);
+        assertEquals(0, hale);
+        assertTrue(selected(list, 0));
+        assertFalse(selected(list, 1));
+
         tip.findViewById(R.id.submit_tip_phone_section).performClick();
         Intent dial = shadowOf(tip).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1-800-555-0147", dial.getDataString());
+    }
+
+    @Test
+    public void submitTipFromTheDrawerWithTheMostWantedSectionOpenSelectsOnlyTheTappedFugitive() {
+        Activity portal = portal();
+        portal.findViewById(R.id.most_wanted_fugitive_button).performClick();
+        Screens.selectDrawerRow(portal, R.id.right_navigation_drawer, -700);
+        Activity tip = Screens.start(Screens.nextStarted(portal, 1000));
+        AdapterView<?> list = tip.findViewById(R.id.submit_tip_list);
+        int whitaker = tap(list, "Whitaker");
+        Screens.idleUntil(() -> false, 200);
+        String text = Screens.visibleText(tip.getWindow().getDecorView());
+        assertTrue(text, text.startsWith("Select a fugitive\n") && text.contains("Whitaker"));
+        assertTrue(selected(list, whitaker));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals(String.valueOf(position), position == whitaker, selected(list, position));
+        }
+
+        tip.findViewById(R.id.submit_tip_phone_section).performClick();
+        assertEquals("tel:1-800-555-0147", shadowOf(tip).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -363,8 +390,8 @@
                 .putBoolean(app.getString(R.string.disclaimer_status), true).commit();
     }
 
-    /** Taps the fugitive with the given last name once the list shows it. */
-    private static void tap(AdapterView<?> list, String lastName) {
+    /** Taps the fugitive with the given last name once the list shows it and returns its position. */
+    private static int tap(AdapterView<?> list, String lastName) {
         int[] at = {-1};
         assertTrue(lastName, Screens.idleUntil(() -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -375,6 +402,13 @@
             return at[0] >= 0;
         }, 5000));
         list.performItemClick(null, at[0], at[0]);
+        return at[0];
+    }
+
+    /** Whether the tip list row at the given adapter position has its fugitive selected. */
+    private static boolean selected(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((Checkable) row.findViewById(R.id.rb_submit_tip_most_wanted_selector)).isChecked();
     }
 
     /** A touch going down at (10, 10) and up at (x, y). */
